In the collection list, an item whose type code is not one of 1 to 6 gets no type label of its own. When its row was used earlier for another item, the label from that item stays on screen, so an unrecognised entry can claim to be a video or an article depending on how the user has scrolled. Each row should describe only the item it currently shows: the known codes keep their present labels, and an item with any other code shows an empty label. A wrong label is worse than none, because the user takes it as fact.

The type label is written by six separate if statements in onBindViewHolder, each comparing getType() with one code from 1 to 6 and calling setText on viewHoudler.title when it matches. Nothing handles the case where none of them matches. The comment above them admits as much: any other code sets nothing, so the title keeps its previous text.

That would be harmless if each row view served one item, but a RecyclerView hands the same holder back for new positions as the user scrolls. Whatever the binding does not overwrite is left from the last item. The neighbouring lines write their views on every bind: the count view always receives getCreateDate(), and the image is set to VISIBLE again before a thumbnail is loaded. The label is the one that can slip through unwritten.

Take a holder that first binds an item of type 2. The present lines set the label to 视频. The holder is then recycled for an item of type 7. None of the six comparisons holds, so the row shows the new item's date beside 视频, which belongs to the old one. If the same holder had last shown a type 4 item, the same type 7 entry would read 文章. With the new lines the type 2 bind still gives 视频, and the type 7 bind writes an empty string, whatever the holder showed before.

The cause is that the choice of label and the write to the view are tied together, so no match means no write. I want a single setText that always runs, fed by a function that always returns something. A private typeLabel method holding a switch over the code does this: each known code returns its label and the default returns an empty string. Because the method has to return a value on every path, a missing case can no longer turn into a leftover label.

The smallest alternative is to clear the title first and leave the six ifs as they are. It would work, but the correctness would then rest on one easily misplaced line ahead of a chain that still writes only sometimes. Hiding the view for unknown codes is another option, in the spirit of how the image is handled. I prefer not to, since GONE could shift the other views in the row, and every known code would then have to make the label visible again. Inventing a word such as "other" would put new text in front of users that nobody has asked for, so blank is the modest choice.

There is a small side effect to accept. On a freshly created row, an unknown code today leaves whatever text the layout gives that view, if it gives any. After the change such a row is blank too. That is the wanted result, as the label should not depend on whether the row is new or reused. If the layout draws a background behind the label, an empty one may still show as a small box; that has to be checked on a device, and it would still be less misleading than a wrong word.

Callers need no change. MyTrajectActivity builds the adapter from a context and a list, and that constructor call is untouched. The strings for codes 1 to 6 stay exactly as they are, so rows with known types look as before. The comment about the title keeping its previous text becomes false and has to go, and the class description should say that an unknown code gives a blank label.

A test should bind one holder twice: first with type 2, expecting 视频, then with type 7, expecting an empty label. Codes 0 and 7 are the useful boundaries on either side of the known range. A pass over codes 1 to 6 on the same holder should pin each label, so that moving the strings into the switch cannot swap two of them unnoticed.

@@ -2,8 +2,8 @@
  * Shows a user's collected items in a RecyclerView, one row per ListBean from the list passed to
  * the constructor. onCreateViewHolder inflates a row and caches its four child views in a
  * ViewHoudler. onBindViewHolder fills the title, thumbnail, a type label picked from a numeric
- * type code and the creation date. The adapter keeps the caller's list reference, so callers that
- * change the list must notify the adapter themselves.
+ * type code (blank for an unknown code) and the creation date. The adapter keeps the caller's list
+ * reference, so callers that change the list must notify the adapter themselves.
  */
 package com.valnedor.nutrition.mMy.adapter;
 
@@ -59,31 +59,9 @@
             viewHoudler.img.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position).getThumbnail()).into(viewHoudler.img);
         }
-        // Type codes 1 to 6 map to labels meaning course, video, Q&A, article, topic and carousel
-        // video. Any other code sets nothing, so the title keeps its previous text.
-        if (list.get(position).getType() == 1) {
-            viewHoudler.title.setText("课程");
-        }
-        if (list.get(position).getType() == 2) {
-            viewHoudler.title.setText("视频");
-
-        }
-        if (list.get(position).getType() == 3) {
-            viewHoudler.title.setText("问答");
-
-        }
-        if (list.get(position).getType() == 4) {
-            viewHoudler.title.setText("文章");
-
-        }
-        if (list.get(position).getType() == 5) {
-            viewHoudler.title.setText("话题");
-
-        }
-        if (list.get(position).getType() == 6) {
-            viewHoudler.title.setText("轮播视频");
-
-        }
+        // Always set, even for an unknown code, because a recycled holder may still show the label
+        // of an earlier item.
+        viewHoudler.title.setText(typeLabel(list.get(position).getType()));
         // The count view shows the raw createDate string, not a number.
         viewHoudler.count.setText(list.get(position).getCreateDate());
 
@@ -92,6 +70,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Type codes 1 to 6 map to labels meaning course, video, Q&A, article, topic and carousel
+     * video. Any other code gives an empty label.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "课程";
+            case 2:
+                return "视频";
+            case 3:
+                return "问答";
+            case 4:
+                return "文章";
+            case 5:
+                return "话题";
+            case 6:
+                return "轮播视频";
+            default:
+                return "";
+        }
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
